The done-state test only opens screens against finish times that the test writes itself. Nothing checks that a screen which has really been run to its end comes back correctly when reopened. Cover that for every optimize screen, so that a mismatch between storing and checking the time gets caught.

The present done-state test works from a planted value: according to its comment, each screen opens once with a finish time 290 000 ms old and once with one 360 000 ms old, and only the four screens in checks show the done state, for the younger age. The time never comes from the screen. If a screen stored its finish in a form its own opening check did not read as recent, this test would still pass, because it supplies a good value by hand.

I want a case that follows what a user does: run the screen to the end, then open it again. Planting one more age, such as zero, would be shorter but would leave the same gap, since the value would still be the test's own. The new case needs the same four screens, so checks moves from a local value to a property of the class, and both tests share one expectation instead of two copies that could drift apart. Its contents stay as they are.

PhoneExpediteActivity is the edge case: it probably finishes without a tap, while the others wait for tvButton, so the click has to be skipped for it. The waits are 11 000 ms for the scan and 10 000 ms after the click; I take those to be enough for every screen. I also assert a positive stored time before reopening, so that a run that never finished fails there and is not mistaken for a reopening fault.

Take AdCleanActivity, which is in checks. Today its done state is expected for a planted time 290 000 ms old; with the new case it must also show llResult right after its own run. CoolingActivity is not in checks, so after a full run the expected value is false and it should open without llResult. In both cases the stored time must be the same number before and after reopening, because opening a screen is not finishing it. setUp clears config, so no earlier test can supply the time.

@@ -50,6 +50,10 @@
         Triple(WifiSafetyActivity::class.java, "wifiSafety", AppViewModel::wifiSafety),
         Triple(VirusCleanActivity::class.java, "virusClean", AppViewModel::virusClean),
     )
+
+    // screens that open in their done state while their stored finish time is recent
+    private val checks = setOf(PhoneExpediteActivity::class.java, AdCleanActivity::class.java,
+        VirusCleanActivity::class.java, NetworkSpeedOptimizeActivity::class.java)
 
     @Before
     fun setUp() { config.edit().clear().commit() }
@@ -106,9 +110,24 @@
     }
 
     @Test
+    fun reopeningAfterARealRunShowsDoneStateWhereTheScreenChecksIt() {
+        for ((cls, key) in screens) {
+            val a = start(cls)
+            idle(11_000)
+            // PhoneExpediteActivity finishes by itself, the others wait for the button.
+            if (cls != PhoneExpediteActivity::class.java) {
+                a.view("tvButton").performClick()
+                idle(10_000)
+            }
+            val finished = config.getLong(key, 0)
+            assertTrue(cls.simpleName, finished > 0)
+            assertEquals(cls.simpleName, cls in checks, start(cls).shown("llResult"))
+            assertEquals("${cls.simpleName} keeps its finish time", finished, config.getLong(key, 0))
+        }
+    }
+
+    @Test
     fun recentFinishOpensDoneStateWhereTheScreenChecksIt() {
-        val checks = setOf(PhoneExpediteActivity::class.java, AdCleanActivity::class.java,
-            VirusCleanActivity::class.java, NetworkSpeedOptimizeActivity::class.java)
         // Each screen opens once with a finish time 290 000 ms old and once with one 360 000 ms
         // old. Only the four screens in checks show the done state, and only for the first age,
         // because 290 000 is under 300 000 and 360 000 is not.
